Formatting a log line does more work than it needs to. Messages are scanned several times before they are written. A message containing both '%' and '$' is copied once for each character, and text that is about to be cut off is escaped first. Long debug messages repeat the search for JSON exception details on every piece. Error logging also tests the exception type through a long run of class lookups. Logging sits on busy paths such as audio streaming, so please make this cheaper. Every logged text, piece boundary and withheld exception detail must stay exactly as it is today.

Logging is called from places that run often. The program logs while writing audio data and when audio becomes available, and it logs complete service responses at debug level. Each of those calls pays for preparing the text before the platform logger sees it, so I treat that preparation as the hot path and look for work in it that has no effect on the output.

The main cost sits in encodeLog. It searches the text for '%', then for '$', then for "org.json.JSONException", so a message that needs no treatment at all is walked three times. When both special characters occur, the two replace calls each build a new string, and the first one is only an intermediate that is thrown away immediately. The escaping also runs before the cut, so everything after the exception name is escaped and then discarded.

printLongLog adds a second layer. It searches the whole text for the exception name and cuts it there, then takes pieces and hands each to encodeLog, which searches each piece for the same name again. That search cannot succeed: the first occurrence and everything behind it are already gone, and the note put in its place does not contain the name. For the 4500-character example in the comment, that means one useful search over the whole text and three useless ones over the pieces of 2000, 2000 and 500.

The remedy is to separate the two jobs encodeLog mixes together. One helper cuts the text at the exception name, and another escapes a given range of a string. encodeLog applies the first and then the second to the full result. printLongLog cuts once for the whole text and then only escapes each piece. The cut now has a single definition as well, where today the same substring and note are written in two methods.

Cutting before escaping needs a check that it cannot alter the result. The exception name contains neither '%' nor '$', and the sequences that replace them, "%25" and "%24", contain only characters that do not occur in the name. Escaping therefore can neither create an occurrence nor destroy one, and the first occurrence in the raw text corresponds to the first in the escaped text. The fixed note " from JSONException!" holds no special character either, so running it through the escaping leaves it alone.

Take "T: a% org.json.JSONException: No value for x$". The present code escapes all of it, including the final '$', finds the name at index 8 of the escaped text and returns "T: a%25  from JSONException!", with two spaces because the note begins with one. The new code finds the name at index 6 of the raw text, builds "T: a%  from JSONException!" and escapes that, which gives the same string. The '$' at the end is never touched.

The escaping itself becomes one forward pass. It looks for the next character that needs escaping, copies the clean run before it into a builder, appends the replacement and carries on from there. The present comment explains that '%' has to be handled before '$' so that the '%' in "%24" is not escaped again. With a single pass that concern goes away, because replacements are written to the builder and never read back. "$%" still gives "%24%25", and a literal "%24" in a message still gives "%2524".

For a message with nothing to escape, the pass reaches the end of the range and the method returns log.substring(start, end). When the range is the whole string, the standard library normally hands back the same string, so the common short message needs no extra copy and no builder. The builder is created only after the first '%' or '$' has been found, with a little spare room. Each escape adds two characters, so sixteen spare characters cover eight of them before the buffer has to grow.

I consider keeping indexOf for the special characters, since the platform may run it faster than a loop over charAt. It does not fit the piecewise case: indexOf with a start position has no end position, so on a long text without any '%' every piece would search on to the end of the whole text. A bounded loop that tests both characters at once stays proportional to the piece. Whether it beats two indexOf calls on short clean messages is something to measure on a device; the gains on escaped, cut and long messages come from doing less work and do not depend on it.

A larger step would be to write tag, separator and message straight into one escaped buffer and skip the joined string. I leave that out. For clean messages the joined string is the only string needed, so nothing would be saved there, and every logging method would have to change for a benefit limited to messages with special characters.

The error methods have their own overhead. They ask JSONException.class.isAssignableFrom(tr.getClass()), and isSensitiveException then repeats the same pattern for seven more types, with a comparison against "java.security.acl.NotOwnerException" in the middle. An ordinary exception, the kind logged with its stack trace, has to fail every one of these. For a non-null object instanceof gives the same answer, subclasses included, and the runtime handles it directly. Both error methods test for null before they get this far.

The comparison by name has to remain a comparison by exact class name, because turning it into a type test would also match subclasses and would tie the code to a class it currently mentions only as text. I move it to the end so the cheap type checks go first. Order has no influence on the result, since none of the conditions has a side effect and they are joined by a plain or. A FileNotFoundException is still recognised at the first check, and an IllegalStateException still fails them all.

Piece boundaries deserve care because they show in the log. They are computed on the text after the cut but before escaping, and that stays so: a piece is at most MAX_LENGTH raw characters and may come out longer once escaped. A text of exactly 2000 characters remains a single piece and one of 2001 becomes two, the second with one character. The fixed note still counts towards the length and can still be split across two pieces. I extend the comment on printLongLog to say that the cut happens first, because the pieces now depend on it.

Tests should pin the exact output passed to the logger: a clean message, one with only '%', one with only '$', "$%", a literal "%24", special characters at the first and last position and directly next to each other, and the exception name at the start, in the middle and absent. For debug output, lengths of 2000, 2001 and 4500 are useful, with a '%' on either side of a boundary and the exception name lying across one. On the error side, one case for each listed type plus a subclass and an ordinary exception shows that the same details are withheld or printed as before.

@@ -22,6 +22,17 @@
     public static final String TAG = "VoiceKit";
     private static final String COLON = ": ";
     private static final String FROM_JSON_EXCEPTION = " from JSONException!";
+    /**
+     * Exception name at which a message is cut off; it contains no character that gets escaped.
+     */
+    private static final String JSON_EXCEPTION_NAME = "org.json.JSONException";
+    private static final String ESCAPED_PERCENT = "%25";
+    private static final String ESCAPED_DOLLAR = "%24";
+    /**
+     * Spare room, in characters, of the buffer used for escaping. Each escape adds two
+     * characters, so eight of them fit before the buffer has to grow.
+     */
+    private static final int ESCAPE_ROOM = 16;
     /**
      * Longest chunk, in characters, written to a single Log.d call by printLongLog.
      */
@@ -115,7 +126,7 @@
         }
         // JSONException is recorded only by tag and a fixed note; its message and stack trace are
         // never written.
-        if (JSONException.class.isAssignableFrom(tr.getClass())) {
+        if (tr instanceof JSONException) {
             Log.e(TAG, encodeLog(note) + FROM_JSON_EXCEPTION);
             return;
         }
@@ -145,7 +156,7 @@
             Log.e(TAG, encodeLog(note) + "null");
             return;
         }
-        if (JSONException.class.isAssignableFrom(tr.getClass())) {
+        if (tr instanceof JSONException) {
             Log.e(TAG, encodeLog(note) + FROM_JSON_EXCEPTION);
             return;
         }
@@ -243,51 +254,84 @@
     }
 
     private static boolean isSensitiveException(Throwable throwable) {
-        return FileNotFoundException.class.isAssignableFrom(throwable.getClass()) || JarException.class
-                .isAssignableFrom(throwable.getClass()) || MissingResourceException.class
-                .isAssignableFrom(throwable.getClass()) || "java.security.acl.NotOwnerException"
-                .equals(throwable.getClass().getName()) || ConcurrentModificationException.class
-                .isAssignableFrom(throwable.getClass()) || BindException.class
-                .isAssignableFrom(throwable.getClass()) || OutOfMemoryError.class
-                .isAssignableFrom(throwable.getClass()) || StackOverflowError.class
-                .isAssignableFrom(throwable.getClass());
+        // The type checks are cheap and go first; the comparison by exact class name goes last.
+        return throwable instanceof FileNotFoundException
+                || throwable instanceof JarException
+                || throwable instanceof MissingResourceException
+                || throwable instanceof ConcurrentModificationException
+                || throwable instanceof BindException
+                || throwable instanceof OutOfMemoryError
+                || throwable instanceof StackOverflowError
+                || "java.security.acl.NotOwnerException".equals(throwable.getClass().getName());
     }
 
     private static String encodeLog(String log) {
-        String eventLog = log;
-        // '%' is escaped before '$' so that the "%" in "%24" is not escaped again; for example
-        // "$%" becomes "%24%25".
-        if (eventLog.indexOf('%') >= 0) {
-            eventLog = eventLog.replace("%", "%25");
-        }
-        if (eventLog.indexOf('$') >= 0) {
-            eventLog = eventLog.replace("$", "%24");
-        }
-        // Everything from "org.json.JSONException" onward is cut off and replaced by the fixed
-        // note, so details that follow the exception name are dropped.
-        int index = eventLog.indexOf("org.json.JSONException");
-        if (index != OUT_OF_JSON_ARRAY_INDEX) {
-            eventLog = eventLog.substring(0, index) + FROM_JSON_EXCEPTION;
-        }
-        return eventLog;
+        // Cutting first means that text which is dropped anyway is never escaped.
+        String eventLog = cutJsonException(log);
+        return escape(eventLog, 0, eventLog.length());
+    }
+
+    /**
+     * Everything from "org.json.JSONException" onward is cut off and replaced by the fixed
+     * note, so details that follow the exception name are dropped.
+     */
+    private static String cutJsonException(String log) {
+        int index = log.indexOf(JSON_EXCEPTION_NAME);
+        if (index == OUT_OF_JSON_ARRAY_INDEX) {
+            return log;
+        }
+        return log.substring(0, index) + FROM_JSON_EXCEPTION;
+    }
+
+    /**
+     * Escapes '%' and '$' between start (inclusive) and end (exclusive) in a single pass, so the
+     * "%" in "%24" is not escaped again; for example "$%" becomes "%24%25". A buffer is only
+     * created once there is something to escape.
+     */
+    private static String escape(String log, int start, int end) {
+        int next = nextEscape(log, start, end);
+        if (next == end) {
+            return log.substring(start, end);
+        }
+        StringBuilder builder = new StringBuilder(end - start + ESCAPE_ROOM);
+        int copied = start;
+        while (next < end) {
+            builder.append(log, copied, next);
+            builder.append(log.charAt(next) == '%' ? ESCAPED_PERCENT : ESCAPED_DOLLAR);
+            copied = next + 1;
+            next = nextEscape(log, copied, end);
+        }
+        return builder.append(log, copied, end).toString();
+    }
+
+    /**
+     * Returns the position of the next '%' or '$' before end, or end if there is none.
+     */
+    private static int nextEscape(String log, int from, int end) {
+        int position = from;
+        while (position < end) {
+            char current = log.charAt(position);
+            if (current == '%' || current == '$') {
+                break;
+            }
+            position++;
+        }
+        return position;
     }
 
     /**
      * Splits the text into pieces of at most MAX_LENGTH characters; for example, 4500 characters
      * become pieces of 2000, 2000 and 500. Each piece is encoded on its own, so escaping can make
-     * a logged piece longer than MAX_LENGTH.
+     * a logged piece longer than MAX_LENGTH. JSONException details are cut from the whole text
+     * before it is split, so the pieces only need escaping.
      */
     private static void printLongLog(String tag, String info) {
+        String text = cutJsonException(info);
+        int length = text.length();
         int progress = 0;
-        int jsonIndex = info.indexOf("org.json.JSONException");
-        if (jsonIndex != OUT_OF_JSON_ARRAY_INDEX) {
-            info = info.substring(0, jsonIndex) + FROM_JSON_EXCEPTION;
-        }
-
-        while (progress < info.length()) {
-            int seg;
-            seg = info.length() > progress + MAX_LENGTH ? progress + MAX_LENGTH : info.length();
-            Log.d(tag, encodeLog(info.substring(progress, seg)));
+        while (progress < length) {
+            int seg = Math.min(progress + MAX_LENGTH, length);
+            Log.d(tag, escape(text, progress, seg));
             progress = seg;
         }
     }
